When a frame contains several codes, the decode info carries all their areas and types but gives no hint about which one matters most. Anyone who wants to focus on or highlight a single code has to compare the rectangles themselves and then match up the type. The decode info should be able to tell which detected code covers the largest area, and give that code's position in the lists, its area and its type. Equal sizes go to the earlier code, and unusable areas never count. The printed text should also end with that position, with -1 when there is none.

The decode info holds two public lists, codeRect and codeType, and both start out empty. Its text form prints them side by side, as in codeRect=[...], codeType=[...]. That says what was detected, but nothing ranks the codes. With one code in the frame this is enough. With two or more, a consumer that needs a single target has to loop over the rectangles, work out sizes and then go back to the type list with the right index.

The program already passes codeRect and codeType on together to show the areas, so the two lists are probably parallel: element i of one describes element i of the other. The present comment on codeType only calls it an array of types. I want to state the pairing there, because picking a type by the position of a rectangle depends on it. Whatever fills the lists still has to be checked against that statement.

Largest area is the measure I choose. The rectangles are the only geometric data present for each code, and a bigger code is usually the nearer or easier one to read. Distance to focusPoint is another candidate the class suggests, but that point can be null and it describes where the camera focuses, which may be the very thing a caller wants to decide. I also prefer computing the answer on demand to storing it in a field. The lists are public and mutable, so a stored index could go stale as soon as someone adds a rectangle.

The central piece is findMainCodeIndex, which returns an index and uses -1 for no result. findMainCodeRect and findMainCodeType build on it, so all three always agree on the same code. I return null for a missing type instead of a number, since I have no basis for claiming that any integer is free to mean "no type". The find prefix also signals that a search happens, which a get prefix would hide.

Take two rectangles, (0,0,100,100) and (200,200,500,400), with types 1 and 3. Today the text ends in codeType=[1,3]} and the reader has to do the comparison. The areas are 10000 and 60000, so the new lookup gives index 1, the second rectangle and type 3, and the text ends in codeType=[1,3], mainCodeIndex=1}. For a frame without codes the lists print as empty brackets as they do now, followed by mainCodeIndex=-1.

Degenerate rectangles need care. A rectangle such as (50,50,10,10) has width -40 and height -40, and multiplying them gives a positive 1600, which could beat a small genuine code. Checking isEmpty first rules that out, along with zero-sized areas. Null entries are skipped too. The product is computed as a long so that large coordinates do not overflow an int. The comparison is strict, so the first of two equally large codes keeps its place and the result does not depend on anything but list order.

The lists can be reassigned because they are public, and one existing caller does test codeRect for null before calling isEmpty on it. The lookup therefore treats a null codeRect as having no codes. A codeType that is null or too short to reach the main code's index yields null for the type while the index and rectangle stay available. I leave hasCode out of the decision: the question is which area is largest, and the rectangles alone answer it.

The text form gains one entry at its very end, so everything printed before it keeps its order and wording, and the comment at the top should mention the addition. Tests should pin the two-code example, a tie, an inverted rectangle next to a valid one, empty and null lists, and a type list that is too short. They need a working Rect implementation, since the result rests on its width, height and isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Carries per-frame decode metrics such as gray, ISO, focus, exposure and the detected codes.
  * codeRect and codeType start as empty lists, so toString can walk them without a null check.
- * toString joins each list with commas through the two private helpers.
+ * toString joins each list with commas through the two private helpers, and ends with the index
+ * of the main code, the one covering the largest area (-1 when there is none).
  */
 package com.alipay.ma.decode;
 
@@ -47,7 +48,7 @@
     public ArrayList<Rect> codeRect = new ArrayList<Rect>();
 
     /**
-     * 码类型数组
+     * 码类型数组，下标与 codeRect 一一对应
      */
     public ArrayList<Integer> codeType = new ArrayList<Integer>();
 
@@ -60,6 +61,48 @@
      * 曝光时间
      */
     public long exposureTime;
+
+    /**
+     * Index in codeRect of the code with the largest area, or -1 when there is no usable rect.
+     * Null and empty rects are passed over; of two equally large codes the first one wins.
+     */
+    public int findMainCodeIndex() {
+        int mainIndex = -1;
+        long mainArea = 0;
+        int count = codeRect == null ? 0 : codeRect.size();
+        for (int i = 0; i < count; ++i) {
+            Rect rect = codeRect.get(i);
+            // An inverted rect has two negative sides, whose product would look like a real area.
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            long area = (long) rect.width() * rect.height();
+            if (area > mainArea) {
+                mainIndex = i;
+                mainArea = area;
+            }
+        }
+        return mainIndex;
+    }
+
+    /**
+     * Area of the main code, or null when there is none.
+     */
+    public Rect findMainCodeRect() {
+        int index = findMainCodeIndex();
+        return index < 0 ? null : codeRect.get(index);
+    }
+
+    /**
+     * Type of the main code, or null when there is none or no type was recorded for it.
+     */
+    public Integer findMainCodeType() {
+        int index = findMainCodeIndex();
+        if (index < 0 || codeType == null || index >= codeType.size()) {
+            return null;
+        }
+        return codeType.get(index);
+    }
 
     @Override
     public String toString() {
@@ -75,6 +118,7 @@
             ", exposureTime=" + exposureTime +
             ",iso=" + iso +
             ",codeRect=[" + this.getCodePoint() + "], codeType=[" + this.getCodeType() + "]" +
+            ", mainCodeIndex=" + findMainCodeIndex() +
             '}';
     }
 
